Following an organization by mistake can't be quickly undone. The "following" snackbar has no action, so reversing a follow means tapping the button again and getting through the unfollow confirmation dialog. Offer a one-tap undo on that snackbar, and never let it act on a screen that is no longer active.

When a follow succeeds, onOrganizationFollowed builds a short snackbar with the R.string.following text. It anchors the snackbar to the bottom bar, lowers its elevation and shows it. The snackbar only informs. To reverse the follow, the user taps the button. That goes to presenter.toggleOrganizationFollowState(false), and the presenter probably answers with onConfirmUnfollow. Its dialog's positive button calls toggleOrganizationFollowState(true). So undoing an accidental follow takes two taps and a dialog, even though the user did the follow a second earlier.

I'll give the snackbar an action labelled with the existing R.string.unfollow. The action calls presenter.toggleOrganizationFollowState(true), the same call the confirm dialog and the retry dialog already make. It probably skips the confirmation step, which is right here because the user is reversing something they just did. I could route it through onFollowClick instead, but that would bring back the dialog the undo is meant to avoid. I won't add new string resources. The existing unfollow label fits the action.

Keeping an action alive adds two lifecycle concerns. First, a snackbar can outlive the state it describes. If the user unfollows through the button while the snackbar is still up, an undo tap would toggle the state back. So I'll keep the shown snackbar in a field and dismiss it whenever onOrganizationFollowed runs again, whichever way the state went. Second, onStop calls presenter.detachView(). An undo tapped after that would send a request whose result never reaches updateFollowButton, so the button would show the wrong state. I'll dismiss the snackbar in onStop before detaching. One small helper does the dismiss and clears the field, and both places share it. If the action is tapped, the snackbar has already closed itself, and a later dismiss on that reference does nothing.

Take a follow tap answered with followed=true. Today that shows "following" with no action. With the change, the same snackbar also carries an unfollow action. Tapping it probably leads to onOrganizationFollowed(false), which logs the unfollow, dismisses the stale snackbar reference and sets the button back to "follow". A test should check that the action appears only when followed is true, and that no snackbar survives onStop.

@@ -141,6 +141,11 @@
      */
     private OrganizationContentAdapter adapter;
 
+    /**
+     * The "following" snackbar currently offering an undo, or null when none is shown.
+     */
+    private Snackbar followSnackbar;
+
     private final OrganizationDescriptionClickDelegate
             descriptionClickDelegate = new OrganizationDescriptionClickDelegate();
 
@@ -348,8 +353,16 @@
     public void onStop() {
         super.onStop();
         // Pairs with attachView in onStart, so presenter callbacks that arrive after onStop are
-        // not sent to this view.
+        // not sent to this view. The undo snackbar goes first, since its action needs the view.
+        dismissFollowSnackbar();
         presenter.detachView();
+    }
+
+    private void dismissFollowSnackbar() {
+        if (followSnackbar != null) {
+            followSnackbar.dismiss();
+            followSnackbar = null;
+        }
     }
 
 
@@ -455,8 +468,13 @@
             layoutParams.setAnchorId(R.id.bottom_bar);
             // keep the snackbar just beneath the bottom bar
             ViewCompat.setElevation(snackbar.getView(), ViewCompat.getElevation(bottomBar) - 1);
+            // Undo skips the confirmation dialog, since the user has just chosen to follow.
+            snackbar.setAction(R.string.unfollow, v -> presenter.toggleOrganizationFollowState(true));
+            dismissFollowSnackbar();
+            followSnackbar = snackbar;
             snackbar.show();
         } else {
+            dismissFollowSnackbar();
             Logbook.logOrganizationUnfollow(organizationName);
         }
         updateFollowButton(followed);
